The ad-configuration model carries one string per distribution channel (huawei, vivo, xiaomi, oppo, three, tencent, baidu, honor), but these can only be reached through eight separate getters and setters. Code that knows its channel only as a name at run time has to write its own chain of comparisons to pick the right accessor. That chain is easy to get wrong and must be updated whenever a channel is added. The model should let callers read and write a channel's string by name, list the known channel names, and give all channel values at once. Existing accessors and the JSON shape must stay as they are.

The class is a plain holder that Gson fills from the ad-configuration response. The app reads it as soon as it arrives: it checks getCode against SUCCESSCODE and copies getRecordNumber. Among its fields are eight channel strings, each with its own getter and setter. Per the field comment they are null until set and have no default. Nothing in the class ties a channel name to its field, so a caller holding a channel name such as "Huawei" has nothing to hand it to. That caller has to compare the name against each channel itself and call the matching getter.

That is the gap. The model is the only place that knows which channels exist, because they exist only as field names. Any lookup written elsewhere duplicates that list, and it goes stale silently when a channel such as honor is added. So the model itself should answer "what is the string for this channel" and "which channels are there". It should also let a test or a local fallback put a value into a channel chosen by name.

I am adding three public operations and one constant. getChannel takes a name and returns the stored string. setChannel takes a name and a value, stores the value and reports whether the name was recognised. getChannels returns every channel with its current value. CHANNELS is an unmodifiable list of the eight names in field order. Callers can iterate over it, and getChannels uses it so the map has a stable order.

Name matching drops surrounding spaces and ignores case. Channel names from build settings or markets are often capitalised differently, and a case-sensitive match would turn "Huawei" into a silent null, which looks the same as an unset channel. Lower-casing uses Locale.ROOT. With the default locale, a Turkish device would turn an uppercase I into a dotless i, and "XIAOMI" would then miss "xiaomi". A private helper, channelKey, does the normalising and maps a null name to null, so both getChannel and setChannel treat a null name exactly like an unknown one.

The lookup itself is a switch on the normalised string, with one case per field. I considered reflection on the field names because the names already match. I rejected it: it is slower, it hides which fields are involved, it breaks silently if a field is renamed, and it could reach non-channel fields such as msg if the name check were loose. An internal map that replaced the eight fields was another option. That would change the field layout Gson binds to and force the existing accessors to be rewritten, for no gain. The switch keeps the fields as the only storage, so getHuawei and getChannel("huawei") can never disagree.

Unknown names are handled on purpose. getChannel returns null for them, the same value an unset channel gives. That matches the existing contract that callers must check channel strings for null. setChannel returns false and changes nothing for an unknown or null name. The boolean lets a caller notice a misspelt channel without an exception, which seems right for a config object that should never throw while the app starts. A known name with a null value stores null, just as setHuawei(null) does today.

getChannels builds a new LinkedHashMap on every call, filled in CHANNELS order by calling getChannel for each name. Unset channels appear with a null value instead of being left out, so the map always has exactly eight keys and a caller can tell "unset" from "unknown". Because it is a fresh copy, changes to the returned map do not reach the model. That is the opposite of getObj, whose comment warns that the stored map itself is returned. I say this explicitly in the new method's comment so nobody assumes the two behave alike.

Deserialization has to stay as it is. CHANNELS is static, and Gson skips static fields by default, so it neither expects nor writes a "CHANNELS" key. No instance field is added, renamed or given a new default, so the JSON shape the server sends is still bound field by field exactly as before. The caller that builds a model with Gson and compares getCode with SUCCESSCODE gets the same object. The stub server only uses SUCCESSCODE and ERRORCODE, and both keep their values. toString stays untouched: it still prints the channel strings without quotes and still leaves out isShowVideoAd, umengId and recordNumber.

The imports grow by Arrays, Collections, List, LinkedHashMap and Locale, all from the standard library next to the existing Map import. The diamond in new LinkedHashMap<>() and the switch on String both need Java 7. I assume the project already targets at least that, which is very likely for any current build.

Two comments become false and need mending. The header comment says the class holds no logic beyond getters, setters and toString. It has to mention the channel lookup now, while still saying that callers interpret the values, since the lookup only reads and writes them. The comment on the channel fields should point to the name-based access, so someone adding a ninth channel knows to update CHANNELS and both switches together.

Take a model that Gson fills from a response containing "huawei":"h1" and no honor key. Today getHuawei() returns "h1", and for a runtime name "Huawei" the caller has nothing to call on the model. With the change, getChannel("Huawei") and getChannel(" huawei ") both return "h1". getChannel("honor") returns null because the field was never set, and getChannel("meizu") also returns null.

A second example: a freshly built model. getChannels() returns a map with keys huawei, vivo, xiaomi, oppo, three, tencent, baidu and honor, in that order, all mapped to null. After setChannel("XIAOMI", "x9"), which returns true, getXiaomi() returns "x9" and the map from a new getChannels() call shows xiaomi mapped to "x9". setChannel("meizu", "m1") returns false, and a following getChannels() still holds exactly the same eight keys and values.

A test should fix these points. getChannel and the matching named getter agree for every entry in CHANNELS after each setter is used, and setChannel for every name changes only its own field. Matching ignores case and spaces, and under a Turkish default locale "VIVO" and "XIAOMI" still resolve. Null and unknown names give null from getChannel and false from setChannel, with no state change. getChannels keeps the CHANNELS order, holds nulls for unset channels, and is unaffected by later changes to the returned map. CHANNELS itself rejects modification. One more test is worth having: parse a sample response with Gson and confirm that the channel values come through getChannel and that code and recordNumber are unchanged.

Finally, the three places that list channels must stay in step: the fields, CHANNELS, and the two switches. A test that loops over CHANNELS and checks that setChannel returns true for each name catches a name added to the list but not the switch. A missing entry in the list is harder to catch automatically. The field comment is where I note that all of them move together.

@@ -1,12 +1,18 @@
 /*
  * Plain mutable holder for an ad-configuration response: a status code and message, a string map,
  * integer switches, a set of ad slot identifier strings and one string per distribution channel.
- * It holds no logic beyond getters, setters and toString, so callers do all interpretation of the
- * values. Fields start at Java defaults (0 or null), except umengId and recordNumber, which start
- * empty. The static codes name the values that callers compare code against.
+ * Apart from getters, setters and toString it only offers lookup of the channel strings by channel
+ * name, so callers still do all interpretation of the values. Fields start at Java defaults (0 or
+ * null), except umengId and recordNumber, which start empty. The static codes name the values that
+ * callers compare code against, and CHANNELS names the channels in field order.
  */
 package com.ralnetra.box.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdConfigModel {
@@ -43,7 +49,9 @@
     private int isShowVideoAd;
     /**
      * One string per channel name, null until set; none of them has a default, so callers must
-     * check for null before use.
+     * check for null before use. Besides their own accessors they can be read and written by the
+     * names in CHANNELS through getChannel, setChannel and getChannels; a new channel field has to
+     * be added to CHANNELS and to both switches as well.
      */
     private String huawei;
     private String vivo;
@@ -251,6 +259,84 @@
         this.honor = honor;
     }
 
+    /**
+     * Returns the string stored for the named channel, matching the names in CHANNELS without
+     * regard to case or surrounding spaces. Returns null when the channel is unset, when the name
+     * is null, or when it names no known channel.
+     */
+    public String getChannel(String channel) {
+        String key = channelKey(channel);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "huawei":
+                return huawei;
+            case "vivo":
+                return vivo;
+            case "xiaomi":
+                return xiaomi;
+            case "oppo":
+                return oppo;
+            case "three":
+                return three;
+            case "tencent":
+                return tencent;
+            case "baidu":
+                return baidu;
+            case "honor":
+                return honor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value for the named channel, matched as in getChannel, and returns true. Returns
+     * false and changes nothing when the name is null or names no known channel.
+     */
+    public boolean setChannel(String channel, String value) {
+        String key = channelKey(channel);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "huawei":
+                this.huawei = value;
+                return true;
+            case "vivo":
+                this.vivo = value;
+                return true;
+            case "xiaomi":
+                this.xiaomi = value;
+                return true;
+            case "oppo":
+                this.oppo = value;
+                return true;
+            case "three":
+                this.three = value;
+                return true;
+            case "tencent":
+                this.tencent = value;
+                return true;
+            case "baidu":
+                this.baidu = value;
+                return true;
+            case "honor":
+                this.honor = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String channelKey(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -291,12 +377,31 @@
     public static final int ERRORCODE = 0;
     public static final int USEREXISTCODE = 1; //用户已存在
 
+    /**
+     * Names of the distribution channels, in field order, accepted by getChannel and setChannel.
+     */
+    public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            "huawei", "vivo", "xiaomi", "oppo", "three", "tencent", "baidu", "honor"));
+
     public String getRecordNumber() {
         return recordNumber;
     }
 
     public void setRecordNumber(String recordNumber) {
         this.recordNumber = recordNumber;
+    }
+
+    /**
+     * Returns a new map from each name in CHANNELS, in that order, to its stored string, with null
+     * for unset channels. Unlike getObj, the map is a copy, so changing it does not change this
+     * object.
+     */
+    public Map<String, String> getChannels() {
+        Map<String, String> channels = new LinkedHashMap<>();
+        for (String name : CHANNELS) {
+            channels.put(name, getChannel(name));
+        }
+        return channels;
     }
 
 
